SpeechEngine spells out its "is the engine ready?" rule separately in every operation. Speak, batch speak and model loading each repeat the same initialized check with the same error code. Pause, resume and stop each repeat a null check on the synthesizer. Batch speak also builds its bag list inline, mixed in with the guard. Anyone adding another engine operation has to copy the right variant by hand, and the two readiness rules are easy to mix up. The readiness rules should each be stated once, with the bag building kept apart from them. Every public method must keep its current results.

Today the class wraps the SpeechSynthesizer singleton and exposes six operations that return an int result code. They fall into two groups with different readiness rules. Speak, batchSpeak and loadModel refuse to run until init has succeeded. Each one writes `initialized ? synthesizer.xxx(...) : SpeechSynthesizer.ERROR_NOT_INITIALIZED`, or an early-return version of that in batchSpeak. Pause, resume and stop only need a synthesizer object to exist. Each one writes `synthesizer == null ? SpeechSynthesizer.ERROR_NOT_INITIALIZED : synthesizer.xxx()`. The same two expressions appear three times each, differing only in the call in the middle.

The duplication itself is small. The trouble is that the difference between the two rules is the most important thing about these methods, and it lives in six nearly identical ternaries. The comment on pause saying it "checks only that a synthesizer object exists, not that init succeeded" exists because the rule cannot be seen from the method's shape. If someone adds, say, a setParam pass-through later, they must pick one of two copy-paste templates. Nothing in the code names which is which.

I want each rule written once, as a private method that takes the call to make and applies the guard. That needs a way to pass "a call on the synthesizer returning an int". I considered java.util.function.IntSupplier or Function. IntSupplier would force each lambda to reach back into the field, which defeats the point of the guard handing over the instance. Function<SpeechSynthesizer, Integer> boxes the result and, like IntSupplier, depends on the Android API level or desugaring. A tiny private nested interface, SynthesizerCall, with `int call(SpeechSynthesizer target)` avoids both problems. It lets pause, resume and stop become method references such as `SpeechSynthesizer::pause`. The subclass already uses lambdas when it posts init to its handler, so lambda syntax is fine in this codebase.

The two guards become whenInitialized and whenCreated. whenInitialized returns `initialized ? call.call(synthesizer) : SpeechSynthesizer.ERROR_NOT_INITIALIZED`, the same expression the three methods use now. whenCreated reads the field into a local once, checks it for null and passes that same reference to the call. The current pause, resume and stop read the field twice, once to check and once to call. Reading it once keeps the check and the call on the same object. For any single-threaded sequence the result is the same. The doc comment on whenCreated carries the "not that init succeeded" note. I also keep the short comment on pause, since it is still true and still useful right where the method is read.

batchSpeak has a second tangle. Its guard is an early return, followed by a loop that turns the (text, utteranceId) pairs into SpeechSynthesizeBag objects, followed by the call. I move the loop into a private static toBags method. It keeps the comment that a null second element skips setUtteranceId. batchSpeak then becomes `whenInitialized(target -> target.batchSpeak(toBags(texts)))`. Because toBags runs inside the lambda, the bags are still built only when the engine is initialized, as now. An uninitialized call still does no work and returns ERROR_NOT_INITIALIZED without touching the list.

loadModel keeps its comment about argument order. The synthesizer still receives textFilename first and modelFilename second. The lambda writes exactly `target.loadModel(textFilename, modelFilename)`, so the swap stays where the comment describes it. speak captures text in its lambda. Both parameters are effectively final, so no signature changes.

Names other code relies on stay untouched. The public methods speak, batchSpeak, loadModel, pause, resume, stop and release keep their signatures and return types. The protected fields synthesizer, context and initialized stay as they are, and so do the protected constructor and init. BaiduTTSUtil calls all of these through a SpeechEngine reference. SpeechEngineImpl overrides speak, batchSpeak, loadModel and release and posts init to a handler. It probably delegates to super on its own thread, which keeps working because the superclass methods behave identically. The new interface and helpers are private, so the subclass neither sees nor collides with them. release is not a guarded call and stays exactly as written.

Two examples show the behaviour is unchanged. Say init has not run, or initTts returned a non-zero code, so initialized is false. Calling speak("你好") returns SpeechSynthesizer.ERROR_NOT_INITIALIZED today through the ternary. It returns the same through whenInitialized, and the lambda never runs. Now say initTts failed but the synthesizer field is set, because init assigns it before calling initTts. Calling pause() invokes synthesizer.pause() today and returns its code. whenCreated sees a non-null local and calls pause on it, so the same code comes back. After release() the field is null and pause returns ERROR_NOT_INITIALIZED in both versions.

For batchSpeak, take an initialized engine and a list of two pairs, ("一", "u1") and ("二", null). Today this builds two bags. The first has text "一" and utterance id "u1". The second has text "二" and no utterance id set. It then passes that list of two to synthesizer.batchSpeak. After the change, toBags builds the same two bags in the same order with the same setters called. Then target.batchSpeak receives that list and its result is returned.

Tests should pin down the split between the two rules. With initialized false and synthesizer null, all six operations return ERROR_NOT_INITIALIZED. With synthesizer set but initialized false, speak, batchSpeak and loadModel still return ERROR_NOT_INITIALIZED and never reach the synthesizer, while pause, resume and stop reach it. A recording or mocked SpeechSynthesizer would show that loadModel passes its arguments in reversed order. It would also show that batchSpeak bags carry an utterance id only when the pair's second element is non-null, and that no bags are built when the engine is not initialized.

@@ -32,6 +32,13 @@
      */
     protected volatile boolean initialized;
 
+    /**
+     * 对合成器的一次调用，返回百度接口的结果码
+     */
+    private interface SynthesizerCall {
+        int call(SpeechSynthesizer target);
+    }
+
     protected SpeechEngine(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -58,16 +65,18 @@
     }
 
     public int speak(String text) {
-        return initialized ? synthesizer.speak(text) : SpeechSynthesizer.ERROR_NOT_INITIALIZED;
+        return whenInitialized(target -> target.speak(text));
     }
 
     /**
      * 依次播报，每项为 (文本, utteranceId)
      */
     public int batchSpeak(List<Pair<String, String>> texts) {
-        if (!initialized) {
-            return SpeechSynthesizer.ERROR_NOT_INITIALIZED;
-        }
+        // The bags are built inside the call, so nothing is built when init has not succeeded.
+        return whenInitialized(target -> target.batchSpeak(toBags(texts)));
+    }
+
+    private static List<SpeechSynthesizeBag> toBags(List<Pair<String, String>> texts) {
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
         for (Pair<String, String> item : texts) {
             SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
@@ -78,26 +87,26 @@
             }
             bags.add(bag);
         }
-        return synthesizer.batchSpeak(bags);
+        return bags;
     }
 
     public int loadModel(String modelFilename, String textFilename) {
         // The synthesizer receives the text file first and the model file second, the reverse of
         // this method's parameter order.
-        return initialized ? synthesizer.loadModel(textFilename, modelFilename) : SpeechSynthesizer.ERROR_NOT_INITIALIZED;
+        return whenInitialized(target -> target.loadModel(textFilename, modelFilename));
     }
 
     public int pause() {
         // Checks only that a synthesizer object exists, not that init succeeded.
-        return synthesizer == null ? SpeechSynthesizer.ERROR_NOT_INITIALIZED : synthesizer.pause();
+        return whenCreated(SpeechSynthesizer::pause);
     }
 
     public int resume() {
-        return synthesizer == null ? SpeechSynthesizer.ERROR_NOT_INITIALIZED : synthesizer.resume();
+        return whenCreated(SpeechSynthesizer::resume);
     }
 
     public int stop() {
-        return synthesizer == null ? SpeechSynthesizer.ERROR_NOT_INITIALIZED : synthesizer.stop();
+        return whenCreated(SpeechSynthesizer::stop);
     }
 
     public void release() {
@@ -108,4 +117,19 @@
         }
         initialized = false;
     }
+
+    /**
+     * 仅在 init 成功后执行调用，否则返回 ERROR_NOT_INITIALIZED
+     */
+    private int whenInitialized(SynthesizerCall call) {
+        return initialized ? call.call(synthesizer) : SpeechSynthesizer.ERROR_NOT_INITIALIZED;
+    }
+
+    /**
+     * 只要合成器对象存在就执行调用，不要求 init 成功；对象不存在时返回 ERROR_NOT_INITIALIZED
+     */
+    private int whenCreated(SynthesizerCall call) {
+        SpeechSynthesizer current = synthesizer;
+        return current == null ? SpeechSynthesizer.ERROR_NOT_INITIALIZED : call.call(current);
+    }
 }
